The URL and String constructors always open connections with a 20 second connect timeout and a 40 second read timeout. The connect timeout can be changed afterwards through setConnectTimeout, but nothing in the wrapper changes the read timeout. A slow download or a server that takes long to answer therefore fails after 40 seconds. A caller that wants to fail fast cannot shorten that wait either. Callers should be able to pick both timeouts, in seconds, when they create the connection. They should also be able to change the read timeout later with setReadTimeout. Today's defaults must stay exactly as they are.

The URL constructor opens the connection and hard-codes two values: setConnectTimeout(20000) and setReadTimeout(40000), both in milliseconds. The String constructor only parses the URL and delegates to it, so it inherits the same pair. After construction the only timeout knob is setConnectTimeout, which takes seconds and multiplies by 1000. No matching setter exists for the read timeout. The 40 second wait is therefore fixed for anything built through these two constructors. The connection field is protected, so only a subclass or a class in the same package could reach past that.

I want two things. First, a way to choose both values at construction time. Second, a setReadTimeout next to setConnectTimeout so the value can change after construction. I keep seconds as the unit for both, because setConnectTimeout already works in seconds. Mixing units on the same class would invite exactly the mistake the existing comment warns about.

For construction I add a three-argument URL constructor that holds the real opening logic: openConnection, the two timeouts multiplied by 1000, and setDoOutput(true). The one-argument URL constructor then delegates to it with the defaults. I add a matching three-argument String constructor that parses the URL and delegates the same way. The defaults become two public constants, DEFAULT_CONNECT_TIMEOUT = 20 and DEFAULT_READ_TIMEOUT = 40, in seconds. That makes the values the one-argument constructors use visible to callers and tests, instead of leaving them buried as millisecond literals. The HttpURLConnection constructor stays as it is. Its comment already says that connection keeps its own timeouts, and a caller holding a raw HttpURLConnection can set them on it directly.

I considered a setter-only approach, leaving the constructors alone. Setters alone can help a caller that wants a short connect timeout, though. The URL constructor does not connect, so setConnectTimeout afterwards would still work. Even so, offering the values at construction keeps them together and makes the common case one call. Both paths are cheap, so I provide both.

Example one: new AndroidURLConnection(url). Today that gives a connect timeout of 20000 and a read timeout of 40000. Afterwards it delegates with 20 and 40, which multiply to 20000 and 40000, so nothing changes. The String form used by the program's Connector, new AndroidURLConnection(name), still binds to the one-argument String constructor and behaves identically. Example two: new AndroidURLConnection(url, 5, 120) gives a connect timeout of 5000 and a read timeout of 120000. A later setReadTimeout(3) on any instance sets the read timeout to 3000.

Edge cases follow HttpURLConnection's own rules. A value of 0 becomes 0 milliseconds, which HttpURLConnection treats as no limit. A negative value becomes a negative millisecond count, which HttpURLConnection rejects with IllegalArgumentException. I let that propagate, just as setConnectTimeout does today. Values above 2147483 seconds overflow when multiplied by 1000, the same as in the existing setConnectTimeout. I do not add clamping, because that would make the two setters behave differently. setReadTimeout also mirrors setConnectTimeout on a closed wrapper: with connection null it throws NullPointerException, and I document that rather than silently change the pattern. The read timeout should be set before the response is read for it to matter. I say that in the method comment without promising more.

Some comments have to stay true. The comment on the String constructor says it delegates to the URL constructor so the same timeouts apply. That still holds, because the one-argument URL constructor still applies the defaults. The inline comment about 40000 meaning 40 seconds no longer fits, since the literal goes away. I replace it with a note that the read timeout bounds the wait for response data. I keep the comment explaining why setDoOutput(true) is called up front, because that line moves into the new constructor unchanged.

A test should pin down four things. The one-argument URL and String constructors still yield getConnectTimeout() == 20000 and getReadTimeout() == 40000 on the wrapped connection, which a same-package test can read through the protected field. The three-argument constructors convert seconds to milliseconds, and doOutput is still true. setReadTimeout(3) results in 3000. A negative argument surfaces IllegalArgumentException.

@@ -35,6 +35,14 @@
      * even by close.
      */
     protected boolean connected = false;
+    /**
+     * The connect timeout, in seconds, that the URL and String constructors use when none is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20;
+    /**
+     * The read timeout, in seconds, that the URL and String constructors use when none is given.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 40;
     
     /**
      * A string that is not a valid URL fails here with MalformedURLException; otherwise this
@@ -42,6 +50,14 @@
      */
     public AndroidURLConnection (String url) throws MalformedURLException, IOException {
         this (new URL (url));
+    }
+    
+    /**
+     * Like the String constructor, but with the connect and read timeouts given in seconds instead
+     * of the defaults.
+     */
+    public AndroidURLConnection (String url, int connectTimeoutInSeconds, int readTimeoutInSeconds) throws MalformedURLException, IOException {
+        this (new URL (url), connectTimeoutInSeconds, readTimeoutInSeconds);
     }
     
     /**
@@ -54,11 +70,18 @@
     }
     
     public AndroidURLConnection (URL url) throws IOException {
+        this (url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+    
+    /**
+     * Opens the connection with the given timeouts in seconds; 0 means no limit, and a negative
+     * value makes HttpURLConnection throw IllegalArgumentException.
+     */
+    public AndroidURLConnection (URL url, int connectTimeoutInSeconds, int readTimeoutInSeconds) throws IOException {
         connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(20000); // Set the connection timeout value to 20 seconds.
-        // The read timeout is in milliseconds as well, so 40000 means 40 seconds of waiting for
-        // response data.
-        connection.setReadTimeout(40000);
+        connection.setConnectTimeout(connectTimeoutInSeconds * 1000);
+        // The read timeout bounds the wait for response data once connected.
+        connection.setReadTimeout(readTimeoutInSeconds * 1000);
         // Output is enabled up front so openOutputStream works without a prior
         // setRequestMethod("POST").
         connection.setDoOutput(true);
@@ -356,6 +379,14 @@
         connection.setConnectTimeout (timeoutInSeconds * 1000); 
     }
 
+    /**
+     * Sets how long, in seconds, reading response data may wait; it should be set before the
+     * response is read. As with setConnectTimeout, a null connection throws NullPointerException.
+     */
+    public void setReadTimeout(int timeoutInSeconds) {
+        connection.setReadTimeout (timeoutInSeconds * 1000);
+    }
+
     @Override
     public void setRequestMethod(String method) throws IOException {
         if (connection == null)
